ToLoginDirections can pack its config and model into a Bundle, but nothing in it turns that Bundle back into the two values. A login destination has to repeat the key names and casts itself, and a mismatch only shows up at runtime. Let the class read back a Bundle it produced, with a clear IllegalArgumentException if either value is missing or has the wrong type. The existing Bundle contents must stay as they are.

The arguments getter writes two entries, "config" and "model", and picks putParcelable or putSerializable for each from its declared class. The key names exist only as string literals inside those put calls, so whoever receives the Bundle has to know both names, the possible storage forms and the right casts. RegisterUserRequestHandler builds a ToLoginDirections from request.config and request.model and passes it to navigate, so the receiving side is probably a login fragment that unpacks the same two values. The layout of the Bundle belongs to this class, and so should the code that reads it.

I will add a fromBundle function to a companion object, and have it share two private key constants with the getter. The constants keep the values "config" and "model", so any destination that reads the literal keys today still finds its entries. A separate arguments class would also work, but it would need those keys again and split one small contract over two types. Returning a ToLoginDirections is enough, because it already exposes config and model as public properties.

For reading, getParcelable on its own is not sufficient, since the getter may take the Serializable branch. The untyped Bundle.get returns the value in either case, and a safe cast then checks the type. That method is deprecated on recent Android versions, so I suppress the warning on this one function. The class loader matters as well: a Bundle restored after process death holds parcelled data, and unparcelling an app class with the framework's loader can fail. Setting the loader from ToLoginDirections before the first read avoids that. It does change a property of the Bundle passed in, but not its entries. This assumes that RegistrationConfig and RegistrationModel are reachable through the same loader, which is probably so in a normal app.

Take a config C and a model M. Today arguments gives a Bundle with "config" mapped to C and "model" mapped to M, and a reader must fetch and cast each one. With the new function the same Bundle goes in and a ToLoginDirections holding C and M comes out. Now take a Bundle that has only "config". Today a plain lookup of "model" gives null, and the failure surfaces wherever that null is first used. The new function throws an IllegalArgumentException whose text starts with: Argument "model" is missing or is not a, followed by the class name of RegistrationModel. A value of the wrong type under either key gets the same treatment, because the safe cast turns it into null.

Tests should pin the round trip through arguments and fromBundle, comparing config and model on the result. They should also cover each key being absent, and a String stored under "config". One more case should write the Bundle to a Parcel and read it back first, since only that exercises the class loader. Finally, a check that arguments still contains exactly the keys "config" and "model" protects destinations that use the literals.

@@ -27,17 +27,17 @@
       // is both. A class that is neither throws only when arguments is read, never at
       // construction. A fresh Bundle is built on every read.
       if (Parcelable::class.java.isAssignableFrom(RegistrationConfig::class.java)) {
-        result.putParcelable("config", this.config as Parcelable)
+        result.putParcelable(KEY_CONFIG, this.config as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(RegistrationConfig::class.java)) {
-        result.putSerializable("config", this.config as Serializable)
+        result.putSerializable(KEY_CONFIG, this.config as Serializable)
       } else {
         throw UnsupportedOperationException(RegistrationConfig::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
       }
       if (Parcelable::class.java.isAssignableFrom(RegistrationModel::class.java)) {
-        result.putParcelable("model", this.model as Parcelable)
+        result.putParcelable(KEY_MODEL, this.model as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(RegistrationModel::class.java)) {
-        result.putSerializable("model", this.model as Serializable)
+        result.putSerializable(KEY_MODEL, this.model as Serializable)
       } else {
         throw UnsupportedOperationException(RegistrationModel::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
@@ -64,4 +64,27 @@
   override fun toString(): String {
     return "ToLogin(config=$config, model=$model)"
   }
+
+  companion object {
+    private const val KEY_CONFIG = "config"
+    private const val KEY_MODEL = "model"
+
+    /**
+     * Rebuilds the directions from a Bundle that [arguments] produced. Throws
+     * IllegalArgumentException when either value is missing or of another type.
+     */
+    @Suppress("DEPRECATION")
+    fun fromBundle(bundle: Bundle): ToLoginDirections {
+      // A Bundle restored after process death needs the app's class loader to unparcel its values.
+      bundle.classLoader = ToLoginDirections::class.java.classLoader
+      // The untyped get finds a value whether it was put as a Parcelable or as a Serializable.
+      val config = bundle.get(KEY_CONFIG) as? RegistrationConfig
+        ?: throw IllegalArgumentException("Argument \"$KEY_CONFIG\" is missing or is not a " +
+            RegistrationConfig::class.java.name + ".")
+      val model = bundle.get(KEY_MODEL) as? RegistrationModel
+        ?: throw IllegalArgumentException("Argument \"$KEY_MODEL\" is missing or is not a " +
+            RegistrationModel::class.java.name + ".")
+      return ToLoginDirections(config, model)
+    }
+  }
 }
